The web page fragment has a progress bar beside its WebView, but nothing ties that bar to page loading. The fragment never shows it when a page starts loading and never hides it when the page finishes. Every host that wants loading feedback has to track this on its own through `setProgressVisible`, and most hosts simply get none.

Hosts should be able to opt in with a `SHOW_LOADING_PROGRESS` argument. When it is true, the fragment should show the bar while a page loads, report progress where the bar can show it, and hide it when loading ends. Hosts that leave the argument out should behave exactly as they do today.

The fragment inflates a layout with two required views, a FrameLayout container and a ProgressBar. onViewCreated looks both up with requireViewById, so the bar is always there while a view exists. The only code that touches it is `setProgressVisible`, which passes the flag to `ViewUtils.setVisibilityAnimated` and does nothing once onDestroyView has cleared `progressBar`. The WebView, for its part, reports only `onPageFinished` (through `onPageLoaded`) and URL overrides. It reports no page start and no load progress. So the fragment has a progress bar and a page load, and no link between them.

The cause is simply that the WebView is configured with a WebViewClient that overrides `onPageFinished` and the two `shouldOverrideUrlLoading` variants, and nothing else. No WebChromeClient is set, so progress events go nowhere, and `onPageStarted` is never intercepted. A host that wants a spinner has to guess when loading begins. The only signal it gets is `onPageFinished` through the listener interface.

I want this to be opt-in through an argument, read the same way as the other configuration keys (`LONG_CLICKABLE`, `ENABLE_JAVASCRIPT`, `FITS_SYSTEM_WINDOWS` and so on). Turning it on by default would change what existing hosts see. A host that calls `setProgressVisible` itself, as the home screen probably does, would suddenly have two owners for the same bar. So `SHOW_LOADING_PROGRESS` defaults to false. I read it once in onViewCreated, next to `FITS_SYSTEM_WINDOWS` and `CLIP_TO_PADDING`, into a `showLoadingProgress` field. That way the WebView callbacks never go back to `getArguments()`.

When the flag is on, the fragment owns the bar for that view. I hide it right after the argument is read, with a plain `setVisibility(View.GONE)`. That keeps a layout default of visible from leaving a spinner up before anything has started, and the first real state change then animates through `setProgressVisible`. This has to happen before the `getUserVisibleHint()` branch at the end of onViewCreated. That branch can build the WebView and issue the load synchronously, and the hide must not land after a start has already been reported.

For the page start I override `onPageStarted(WebView, String, Bitmap)` in the existing `webViewClient`. That needs the `android.graphics.Bitmap` import for the favicon parameter. For progress I add a `WebChromeClient` field whose `onProgressChanged` forwards to the fragment. One detail matters here. I only call `setWebChromeClient` when `showLoadingProgress` is true. A WebView with no chrome client drops JavaScript dialogs, but once any WebChromeClient is installed, the default `onJsAlert` and related methods return false and the WebView shows its own dialogs. Installing the client for everyone would quietly change how pages with `ENABLE_JAVASCRIPT` behave. Restricting it to the opt-in case keeps existing hosts byte-for-byte the same in that respect.

The state itself is a `pageLoading` boolean, changed only through one private helper, `setPageLoading(view, loading)`. The helper does three things. It ignores calls whose `view` is not the current `webView`. It ignores calls that would not change the state. When the argument is on, it calls `setProgressVisible(loading)` and resets a determinate bar to 0 at the start. The identity check matters because onDestroyView drops the reference to the WebView without destroying it, so the old instance can still finish loading and fire callbacks. After onDestroyView, `webView` is null, and a late `onPageFinished` from the old view is compared against null and ignored. After a rebuild, the old view is compared against the new one and ignored as well. The dedup check keeps redirects, which can produce several starts and finishes in a row, from restarting the visibility animation each time.

`onPageLoaded` already sets `pageFinished` and notifies the listener. I add a call to `setPageLoading(view, false)` there, before the listener runs. That way, a listener that reads `isPageLoading()` in its `onPageFinished` already sees false. `pageFinished` and the listener call are untouched. The `fromHttpReferrer` semantics and the listener contract stay exactly as they are. I deliberately do not change the WebFragmentListener interface, for example by adding a page-started callback. At least one host implements it directly, and a new abstract method would break that implementation.

Progress reports go to `onPageLoadProgress`. It returns early unless the argument is on, the view is current and the bar exists. It sets the progress only if the bar is not indeterminate, since the layout may well use a spinner, where `setProgress` means nothing. When progress reaches 100 it marks loading as finished. Progress events below 100 do not mark a page as loading. Chrome can report small progress values outside a page start, and I would rather have the bar tied to `onPageStarted` than have it flicker back on after a finish.

onDestroyView already resets the per-view flags (`urlLoaded`, `pageFinished`), and `pageLoading` belongs with them. If a view is destroyed mid-load, the next view must not start out thinking a page is in flight, because then its first real `onPageStarted` would be swallowed by the dedup check. The `showLoadingProgress` field does not need clearing, since onViewCreated reads it again for every view.

I also add a public `isPageLoading()`. Subclasses (there is a profile fragment that extends this one) and hosts can then ask about the state without tracking it themselves. The file header comment gains a sentence describing the argument and making clear that without it, the host still drives the bar through `setProgressVisible`. That keeps the header true.

Take a fragment created with a `URI` argument and no `SHOW_LOADING_PROGRESS`. Today, the bar keeps whatever visibility the layout gives it and changes only when the host calls `setProgressVisible`. With the new lines, the outcome is the same. `showLoadingProgress` is false, no chrome client is installed, and `setPageLoading` updates only the `pageLoading` field without touching the bar. Now take the same fragment with `SHOW_LOADING_PROGRESS` set to true and a determinate bar. Today the arguments make no difference and the bar never moves. With the new lines, onViewCreated hides it. `loadUrl` leads to `onPageStarted`, which sets `pageLoading` to true, resets progress to 0 and shows the bar. Progress updates set the bar to 10, 50 and so on. At 100, or at `onPageFinished`, whichever comes first, the bar is hidden, and the second of the two is a no-op.

Restoring behaves sensibly without special handling. When a rebuilt view restores `webViewState` and the WebView reloads the page, `onPageStarted` arrives on the new, current WebView and the bar shows for that reload. If the WebView does not reload, nothing is reported and the bar stays hidden.

A test should pin down several things. Without the argument, `getWebChromeClient` stays unset on the created WebView. With it, the bar goes from GONE to VISIBLE on `onPageStarted` and back to GONE on `onPageFinished`. A finish reported by a WebView other than the current one, for example after onDestroyView, leaves `isPageLoading()` and the bar alone. After a destroy during a load and a new view, `isPageLoading()` starts out false.

@@ -1,5 +1,7 @@
 /*
- * Shows a WebView inside the layout's container, with a progress bar beside it.
+ * Shows a WebView inside the layout's container, with a progress bar beside it. When the
+ * SHOW_LOADING_PROGRESS argument is true, the fragment shows that bar while a page loads and
+ * hides it once the page finishes; otherwise the host drives it through setProgressVisible.
  * onUserVisibleHintChanged builds the WebView on the first visible call, whether from
  * onViewCreated or later. It then either loads the argument URI or inline data, or restores a
  * saved snapshot. onDestroyView snapshots the page into webViewState, and onSaveInstanceState
@@ -10,11 +12,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -78,6 +82,16 @@
      */
     public boolean urlLoaded;
 
+    /**
+     * Read from the SHOW_LOADING_PROGRESS argument in onViewCreated. When true, the fragment owns
+     * the progress bar and shows it only while the current WebView loads a page.
+     */
+    public boolean showLoadingProgress;
+    /**
+     * True between a page start and its finish on the current WebView. Cleared in onDestroyView.
+     */
+    public boolean pageLoading;
+
     @Nullable public FrameLayout container;
     @Nullable public ProgressBar progressBar;
 
@@ -85,6 +99,12 @@
         @Override
         public void onPageFinished(final WebView view, final String url) {
             WebFragment.this.onPageLoaded(view, url);
+        }
+
+        @Override
+        public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            WebFragment.this.onPageLoadStarted(view);
         }
 
         @Override
@@ -103,6 +123,17 @@
                     listener.shouldOverrideUrl(WebFragment.this, view, url, !pageFinished);
         }
 
+    };
+
+    /**
+     * Installed only when showLoadingProgress is true, so JavaScript dialogs keep their default
+     * handling for every other host.
+     */
+    public final WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(final WebView view, final int newProgress) {
+            WebFragment.this.onPageLoadProgress(view, newProgress);
+        }
     };
 
     @Override
@@ -164,6 +195,10 @@
                 }
 
                 webView.setWebViewClient(webViewClient);
+                if (showLoadingProgress) {
+                    // Reports load progress so the progress bar can follow it.
+                    webView.setWebChromeClient(webChromeClient);
+                }
 
                 final String webViewJavaScriptInterfaceName =
                         getArguments().getString("JAVASCRIPT_INTERFACE_NAME");
@@ -254,6 +289,7 @@
         // Resets per-view state so the next view loads or restores from scratch.
         urlLoaded = false;
         pageFinished = false;
+        pageLoading = false;
         webView = null;
         container = null;
         progressBar = null;
@@ -301,6 +337,12 @@
                 "FITS_SYSTEM_WINDOWS", false));
         container.setClipToPadding(getArguments().getBoolean("CLIP_TO_PADDING", true));
 
+        showLoadingProgress = getArguments().getBoolean("SHOW_LOADING_PROGRESS", false);
+        if (showLoadingProgress) {
+            // The fragment owns the bar from here on; it stays hidden until a page starts loading.
+            progressBar.setVisibility(View.GONE);
+        }
+
         // Builds and loads at once when already the visible page. Otherwise it waits for
         // onUserVisibleHintChanged(true).
         if (getUserVisibleHint()) {
@@ -311,10 +353,63 @@
     public void onPageLoaded(final WebView view, final String url) {
         // From now on, shouldOverrideUrlLoading passes fromHttpReferrer as false.
         pageFinished = true;
+        // Ends the loading state before the listener runs, so it already sees isPageLoading() false.
+        setPageLoading(view, false);
 
         final WebFragmentListener listener = this.listener;
         if (listener != null) {
             listener.onPageFinished(this, view, url);
+        }
+    }
+
+    /**
+     * Called when a WebView starts loading a page in its main frame.
+     */
+    public void onPageLoadStarted(final WebView view) {
+        setPageLoading(view, true);
+    }
+
+    /**
+     * Called with the load progress of a WebView, from 0 to 100. Only used when
+     * showLoadingProgress is true.
+     */
+    public void onPageLoadProgress(final WebView view, final int newProgress) {
+        if (!showLoadingProgress || view != webView || progressBar == null) {
+            return;
+        }
+
+        // An indeterminate bar has no progress value to show.
+        if (!progressBar.isIndeterminate()) {
+            progressBar.setProgress(newProgress);
+        }
+
+        // Progress can reach 100 before onPageFinished; whichever comes first ends the load.
+        if (newProgress >= 100) {
+            setPageLoading(view, false);
+        }
+    }
+
+    /**
+     * Whether the current WebView is loading a page.
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    private void setPageLoading(final WebView view, final boolean loading) {
+        // Callbacks from a WebView dropped in onDestroyView must not touch the current state, and
+        // repeated starts or finishes from redirects change nothing.
+        if (view != webView || pageLoading == loading) {
+            return;
+        }
+
+        pageLoading = loading;
+
+        if (showLoadingProgress) {
+            if (loading && progressBar != null && !progressBar.isIndeterminate()) {
+                progressBar.setProgress(0);
+            }
+            setProgressVisible(loading);
         }
     }
 
